The imported trips page handles only one file import at a time properly. If a second file arrives while the first is still being read, both run at once, and the page stops listening after the first result, so the second trip may never be reloaded, opened or reported.

Files should be imported one after another in order of arrival. Each should get its own message, and only the last successfully imported trip should open, once all are done.

A trip finishing while the page is away should open when the user returns, or not at all if it is no longer in the list.

The import on this page is driven by a pending flag and a Uri that the application object holds. checkImportNeed looks at them when the list type is IMPORTED_TRIPS, hands the Uri to doImportGPX and clears the flag if that method returns true. It asks only whether a list with an adapter exists, never whether an earlier import is still busy.

That gap matters because of how the result is received. doImportGPX registers the page as a process-ready listener and then calls importFile, and Ready removes the page from the listeners as its first act. Registration and removal pair up only while a single import is in flight. With two, the first result takes the page off the list, while the second import still has a result to deliver.

What happens next depends on how the helper stores listeners, which still has to be checked. If it keeps each listener once, the second result reaches nobody here: no reload, no details, no message. If it keeps duplicates, the first result is probably delivered twice. Neither is right, and Ready cannot sort it out, because it receives a success flag and a file name but nothing that says which start it belongs to.

Take Alps.tour.gpx followed by Rhine.gpx, with the second arriving while the first is being read. Today both importFile calls are made straight away. The first Ready removes the listener, reloads the list, cuts the name at the last dot and opens Alps.tour. Rhine then finishes with the page possibly no longer registered. I want Rhine to wait, start when Alps.tour has reported, and have Rhine open once nothing is left to do.

The simplest answer would be to leave the pending flag set while an import runs and look at it again afterwards. But the application object offers one Uri through getImportUri, so a third file would probably overwrite the second before it was read. At present each arriving file is at least started, and that must not get worse. So the page takes the Uri into its own queue and clears the flag at once. A boolean records whether an import is running.

The flag must still survive when the list does not exist yet. Today doImportGPX returns false in that case and the flag stays set for a later call. I keep that by testing for the list view and its adapter before taking the Uri over. Once a Uri is in the queue, the list has been built, so starting the next import needs no second test. I use a LinkedList because the present code passes on whatever getImportUri returns, and a list that accepts null does not change that.

Starting the next file directly from Ready is tempting but risky. Ready is called by the helper, probably from a loop over its listeners. Removing and re-adding the page inside that loop could deliver the first result a second time or disturb the iteration. I post the next start to the main looper instead, so it happens after the callback has returned. Ready already touches the adapter and shows a toast, so it presumably runs on the main thread, and plain fields are enough for the state.

There is a short gap between Ready and the posted start in which a new file may arrive. checkImportNeed then queues it and starts the oldest waiting file itself, and the posted call finds an import running and returns. The order of arrival holds either way. Setting the running flag before importFile is called also covers an import that reports before that call returns, since Ready then clears a flag that is already set.

Opening details needs a rule of its own when several files are in line. If every success opened its trip, the user would be taken off the list while the next file is still being read, and the details would pile up. So Ready only remembers the name, and the trip opens when nothing is running and nothing waits. If Alps.tour succeeds and a later broken file fails, Alps.tour still opens, because a failure does not touch the remembered name. A success with an empty file name leaves it alone too, in line with today's length check.

The second weakness is a result that comes while the page is away. onRemoveListeners takes back the import callback, but a running import still ends in Ready, which at present goes directly to displayTripDetails. That method commits allowing state loss, so a transaction made after the activity has saved its state can simply vanish, and otherwise the user is pulled from whatever is open. I note the absence in onRemoveListeners, keep the name, and open the trip in onAddListeners.

I record that the page is away instead of recording that it is present. The difference shows when getView has already started an import and the result arrives before onAddListeners has run: a presence flag would hold back a trip that opens immediately today. With the absence flag starting as false, only a real onRemoveListeners call delays anything. Returning with another file pending also works, because checkImportNeed runs first in onAddListeners and a newly started import keeps the older trip from opening too early.

Waiting brings one new case. Between the import and the return, the trip may have been deleted or renamed, and getItemByName then probably gives null. Today's code passes the lookup result on unchecked. In the new opening step I skip the details when nothing is found. This also applies to an import that reports while the page is there, which a caller could notice, but an empty details page helps nobody. The list has been reloaded and the message shown regardless.

The queue keeps running while the page is away. Pausing it would be tidier, yet the queue lives in the page object, and a page that is never shown again would take the waiting files with it. Since the flag has been cleared by then, nobody else would pick them up. A file that arrives during the absence is not in the queue; its flag stays set until onAddListeners runs the check. The analytics label and toast still come once per file, and opening still precedes the toast as it does now.

A test should pin down the sequence with a fake helper: two files arriving back to back give one importFile call, and the second comes only after the first Ready and a turn of the main looper. It should check that one details page opens, for Rhine, and that a failing second file leaves Alps.tour to open. Further cases are a result between onRemoveListeners and onAddListeners, the same with the trip deleted meanwhile, and a pending file before the list exists, whose flag must stay set. The name rule deserves a check too: Alps.tour.gpx gives Alps.tour, and track without a dot stays track.

@@ -2,14 +2,17 @@
  * Shows one list of trips in a pager page and opens a details fragment for a tapped trip. It also
  * opens the trip named in the static mShowThisSharedName once. When the list type is
  * IMPORTED_TRIPS, it runs the file import that GTApplication holds as pending. checkImportNeed is
- * reached from getView, onAddListeners and the activity's import callback. It starts the import
- * through the adapter only once the list view exists. Ready then reloads the list, opens the
- * imported trip and shows a localized toast.
+ * reached from getView, onAddListeners and the activity's import callback. It takes the file over
+ * only once the list view exists. Files are imported one after another in order of arrival. Ready
+ * reloads the list and shows a localized toast for each file. The last imported trip is opened when
+ * no file is left, or when the page comes back if it was away at that moment.
  */
 package com.lanvedex.smartphoneapps.fragment.content;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 import com.lanvedex.smartphoneapps.helper.UriImportDataHelper;
 import com.lanvedex.smartphoneapps.view.selectorview.GTSelectorLayout;
 
+import java.util.LinkedList;
+
 public class TripManagerTripsContentBase extends BasePagerContent implements MainActivityBase.iImportFile, UriImportDataHelper.ProcessReadyListener {
 
     protected String mTitle;         //Tabframe title
@@ -44,6 +49,23 @@
     private TripManagerTripsAdapter.eTripListType mType = TripManagerTripsAdapter.eTripListType.NO_TRIPS;   //list type
 
     protected GTSelectorLayout mSelectorFooter = null;
+
+    /**
+     * Files taken over from GTApplication that still wait for their import, oldest first. A
+     * LinkedList, because the uri is passed on as it is, even if it is null.
+     */
+    private final LinkedList<Uri> mImportQueue = new LinkedList<>();
+    private final Handler mImportHandler = new Handler(Looper.getMainLooper());   //starts the next import
+
+    private boolean mImportRunning = false;   //true from the start of an import until Ready
+
+    /**
+     * Set between onRemoveListeners and the next onAddListeners. It starts as false, so a result
+     * that arrives before the first onAddListeners is not held back.
+     */
+    private boolean mPageAway = false;
+
+    private String mTripToOpen = null;   //name of the imported trip to open, null if none
 
     public TripManagerTripsContentBase(Context context, String nTitle) {
         super(context, nTitle);
@@ -106,17 +128,21 @@
 
     }
 
-    private void checkImportNeed() {    //imports the pending file if this is the imported trips list
+    private void checkImportNeed() {    //takes over the pending file if this is the imported trips list
         if (mType == TripManagerTripsAdapter.eTripListType.IMPORTED_TRIPS) {
-            // The pending flag is cleared only when doImportGPX actually started an import; before
-            // getView has built the list it stays set for a later call.
-            if (GTApplication.getInstance().getNeedImport()) {
-                Uri nUri = GTApplication.getInstance().getImportUri();
-                if (doImportGPX(nUri))
-                    GTApplication.getInstance().setNeedImport(false);
+            // The pending flag is cleared only when the file was put into the queue; before getView
+            // has built the list it stays set for a later call.
+            if (GTApplication.getInstance().getNeedImport() && isListReady()) {
+                mImportQueue.add(GTApplication.getInstance().getImportUri());
+                GTApplication.getInstance().setNeedImport(false);
             }
 
-        }
+            startNextImport();
+        }
+    }
+
+    private boolean isListReady() {  //true once getView has built the list and its adapter
+        return mListView != null && mListView.getAdapter() != null;
     }
 
     public void setAdapterType(TripManagerTripsAdapter.eTripListType newType) {  //Change list type
@@ -145,21 +171,42 @@
         mFt.commitAllowingStateLoss();
     }
 
-    private boolean doImportGPX(Uri nUri) {  //Start file import and listen for its result
-
-        if (mListView != null) {
-
-            TripManagerTripsAdapter ciAdapter = (TripManagerTripsAdapter) mListView.getAdapter();
-            if (ciAdapter != null) {
-                // Registered before the import starts; Ready removes the listener again on its
-                // first call.
-                UriImportDataHelper.addProcessReadyListener(this);
-
-                ciAdapter.importFile(nUri);
-                return true;
-            }
-        }
-        return false;
+    private void startNextImport() {  //Start the oldest waiting import and listen for its result
+
+        // Ready does not tell which import it belongs to, so only one may run at a time.
+        if (mImportRunning || mImportQueue.isEmpty()) return;
+
+        // Set before the import starts, in case Ready is called before importFile returns.
+        mImportRunning = true;
+
+        // Registered before the import starts; Ready removes the listener again on its first call.
+        UriImportDataHelper.addProcessReadyListener(this);
+
+        // Files get into the queue only when the list is ready, so the adapter exists here.
+        TripManagerTripsAdapter ciAdapter = (TripManagerTripsAdapter) mListView.getAdapter();
+        ciAdapter.importFile(mImportQueue.removeFirst());
+    }
+
+    private String tripNameOf(String iFileName) {  //file name without its extension
+        // The extension is cut at the last dot, e.g. "Alps.tour.gpx" gives "Alps.tour"; a name with
+        // no dot is used whole to look the trip up.
+        int extensionIndex = iFileName.lastIndexOf(".");
+        return extensionIndex != -1 ? iFileName.substring(0, extensionIndex) : iFileName;
+    }
+
+    /**
+     * Opens the last imported trip once. Does nothing while the page is away or while files are
+     * still being imported; the name is kept for a later call then.
+     */
+    private void openImportedTrip() {
+        if (mTripToOpen == null || mPageAway) return;
+        if (mImportRunning || !mImportQueue.isEmpty()) return;
+
+        Trip item = mAdapter.getItemByName(mTripToOpen);
+        mTripToOpen = null;
+
+        // The trip may have been deleted or renamed while the page was away.
+        if (item != null) displayTripDetails(item);
     }
 
     @Override
@@ -170,21 +217,20 @@
     @Override
     public void Ready(boolean iResult, String iFileName) {  //listener
         UriImportDataHelper.removeProcessReadyListener(this);
+        mImportRunning = false;
 
         if (iResult) {
             mAdapter.reload();  //reload adapter and list when import succeeded
             mAdapter.notifyDataSetChanged();
 
-            if (iFileName.length() > 0) {
-                // The extension is cut at the last dot, e.g. "Alps.tour.gpx" gives "Alps.tour"; a
-                // name with no dot is used whole to look the trip up.
-                int extensionIndex = iFileName.lastIndexOf(".");
-                String value = iFileName.lastIndexOf(".") != -1 ? iFileName.substring(0, extensionIndex) : iFileName;
-
-                Trip item = mAdapter.getItemByName(value);
-                displayTripDetails(item);
-            }
-        }
+            if (iFileName.length() > 0) mTripToOpen = tripNameOf(iFileName);
+        }
+
+        openImportedTrip();
+
+        // Posted, so that the listener is not registered again while the helper is still calling
+        // its listeners.
+        if (!mImportQueue.isEmpty()) mImportHandler.post(this::startNextImport);
 
         // The same key serves as the analytics label and as the localization key for the toast
         // text.
@@ -197,6 +243,8 @@
 
     @Override
     public void onAddListeners() {
+        mPageAway = false;
+
         // Only the imported-trips list registers for import callbacks; onRemoveListeners removes
         // it under the same condition.
         if (mType == TripManagerTripsAdapter.eTripListType.IMPORTED_TRIPS) {
@@ -206,10 +254,16 @@
         // Runs for every list type, but checkImportNeed does nothing unless the type is
         // IMPORTED_TRIPS.
         checkImportNeed();
+
+        // Opens a trip whose import ended while the page was away. Comes after checkImportNeed, so
+        // that a file imported now is waited for.
+        openImportedTrip();
     }
 
     @Override
     public void onRemoveListeners() {
+        // Running and waiting imports go on, only the opening of the trip is held back.
+        mPageAway = true;
 
         if (mType == TripManagerTripsAdapter.eTripListType.IMPORTED_TRIPS) {
             ((MainActivityBase) mContext).removeImportFileCB();
